`FilterEntity.getMap` does far more work than its result needs. Each call fills one ordered map and copies it in full three times, only to drop a few entries at each stage. It also looks up a resource flag and parses the sort value in ways that repeat work. The filter screen calls the method twice just to compare two filters, so the waste multiplies. Make a call noticeably cheaper in allocations and lookups. The returned parameters, their values and their order must stay exactly as they are, and callers must still get a map of their own.

`getMap` starts by filling `result`, then copies it into `res` to drop zero and empty values, copies `res` into `res2` to drop region ids, and copies `res2` into `res3` to drop coordinates. Each of these is a full `LinkedHashMap`, so one call builds four maps and returns only the last. The filter activity compares an old and a new filter through `getMap(true)` on both, which makes eight maps for one equality check.

The first copy exists because the loop iterates over `result` and cannot call `remove` on that same map without risking a `ConcurrentModificationException`. The comment above it says as much. Removing through an iterator solves the same problem without a second map, since `MutableIterator.remove` is the supported way to drop the current entry during a traversal. I therefore iterate over `result.values` and keep the existing value test exactly as it stands, including the fact that a `Long` zero matches no branch and is kept.

The other two copies have even less reason to exist. Each loops over all the keys and compares them with three fixed strings, although a hash map can remove a known key directly. Three `remove` calls on `result` replace each loop, and `remove` on an absent key does nothing, so it does not matter whether the value test has already dropped the entry. Both `locationType` conditions stay as they are, so any mode other than `REGION` and `CURRENT_LOCATION` still loses both groups.

There is also work that is done and then undone. `find[city]` and `find[relocationPreference]` are always put, and then removed again when their conditions fail. I move both conditions to the point where the entries are put. For the relocation entry I also swap the operands, so the comparison with `1L` comes first and `need_relocate` is looked up only when the value could be sent. With `relocationPreference` at 0, the present code puts the entry, reads the flag and removes the entry. The new code makes one comparison and touches neither the map nor the resources.

Moving those two conditions is safe for ordering because both removals happen today before the sort value is parsed. Take a sort value of `activity;find[city]:7` with `search_filter_need_city` off. Today `find[city]` is removed first and then added again at the end by the sort block. Under the new lines it is never put, and the sort block still adds it at the end. In `REGION` mode both versions return it in that place with the value `7`, and in any other mode both drop it.

The same reasoning tells me where to stop. It is tempting to skip every zero or empty value when it would be put, which would remove the filtering loop altogether. However, a sort value can name a key that is already in the map. With `minAge` at 0 and a sort value of `activity;find[minAge]:30`, the present code overwrites the existing entry, so `find[minAge]` keeps its early position. If the zero were never put, the key would move to the end and the query order would change. The filter therefore has to run after the sort block, and the location removals have to run after it too, because the extra parameter can also be a location key.

The sort value itself is read through `filterSortEntity?.value` up to three times, and because `filterSortEntity` is evaluated afresh each time, the split needs a fallback list that can never be useful. Reading it once into a local lets the null check hold for the whole block, so the fallback goes away. A value such as `distance;asc:1` still gives `order` as `distance` and an extra `asc` of `1`, and a value without a semicolon still goes through untouched.

The remaining cost is growth of the single map. A default `LinkedHashMap` starts with 16 buckets and resizes past 12 entries and again past 24, while this one receives at most 27. An initial capacity of 64 gives a threshold of 48, so it never resizes. The larger table does not slow down iteration, because a `LinkedHashMap` walks its linked entries and not its buckets.

I do not cache the result between calls. The sort entity, the location mode and the field values feed into it, and a remembered map would need invalidation whenever one of them changed. Building a fresh map also means a caller can go on modifying what it receives without affecting anyone else. The header comment speaks of filling the map with every field and then trimming it in stages, so it has to change to match.

A test should compare the entries as an ordered list, since map equality ignores order. It should cover all three location modes, both states of each flag, and a relocation value of 0, 1 and 2. It should also use sort values that add a new key, overwrite `find[minAge]`, and carry an extra value of `0`, which is still dropped.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's search filter and turns it into the query parameters for a search request.
- * Callers set the fields and then call getMap. getMap fills an ordered map with every field and
- * then trims it in stages. It drops entries switched off by resource flags, zero or empty entries,
+ * Callers set the fields and then call getMap. getMap fills one ordered map, leaving out entries
+ * switched off by resource flags, and then trims that map in place. It drops zero or empty entries
  * and location entries that do not match locationType. A sort value that contains ";" adds one
  * extra parameter to the query.
  */
@@ -65,10 +65,12 @@
      * in the order they are put, so the query parameters come out in that order.
      */
     fun getMap(exceptHeight: Boolean = false): MutableMap<String, Any> {
-        val result = LinkedHashMap<String, Any>().apply {
+        val sortValue = filterSortEntity?.value
+        // At most 27 entries go in, so this capacity holds them all without a resize.
+        val result = LinkedHashMap<String, Any>(64).apply {
             // An explicit sort takes priority. Without one, the manager's normal sort value is
             // used.
-            put("order", filterSortEntity?.value ?: SearchFilterManager.getInstance().getNormalSortEntity().value)
+            put("order", sortValue ?: SearchFilterManager.getInstance().getNormalSortEntity().value)
             put("find[gender]", gender)
             put("find[seeking]", seeking)
             put("find[minAge]", minAge)
@@ -78,7 +80,9 @@
             put("find[distance]", distance)
             put("find[country]", countryId)
             put("find[state]", stateId)
-            put("find[city]", cityId)
+            if (R.bool.search_filter_need_city.boolean()) {
+                put("find[city]", cityId)
+            }
             put("find[marital]", marital)
             put("find[relation]", relation)
             put("find[ethnicity]", ethnicity)
@@ -92,23 +96,19 @@
             put("find[religion]", religion)
             // livingWith is sent under the find[disability] key.
             put("find[disability]", livingWith)
-            put("find[relocationPreference]", relocationPreference)
+            // The relocation preference is sent only when its value is exactly 1 and the
+            // need_relocate flag is on. The value is checked first to save the flag lookup.
+            if (relocationPreference == 1L && R.bool.need_relocate.boolean()) {
+                put("find[relocationPreference]", relocationPreference)
+            }
             if (!exceptHeight) {
                 put("find[minHeight]", minHeight)
                 put("find[maxHeight]", maxHeight)
             }
         }
-        if (!R.bool.search_filter_need_city.boolean()) {
-            result.remove("find[city]")
-        }
-        // The relocation preference is sent only when the need_relocate flag is on and the value
-        // is exactly 1.
-        if (!R.bool.need_relocate.boolean() || relocationPreference != 1L) {
-            result.remove("find[relocationPreference]")
-        }
         // A sort value of the form "order;key:value" also carries an extra query parameter
-        if (filterSortEntity?.value?.contains(";") == true) {
-            val orders = filterSortEntity?.value?.split(";") ?: mutableListOf()
+        if (sortValue != null && sortValue.contains(";")) {
+            val orders = sortValue.split(";")
             // For a value "x;k:v", order becomes "x" and a new key k maps to "v".
             result["order"] = orders[0]
             if (orders[1].contains(":")) {
@@ -116,11 +116,11 @@
                 result[query[0]] = query[1]
             }
         }
-        // Removals go to a copy while the original is iterated, so the map being looped over is
-        // never changed during the loop.
-        val res = LinkedHashMap<String, Any>()
-        res.putAll(result)
-        for ((key, value) in result) {
+        // Removals go through the iterator, so the map can be trimmed during the loop without a
+        // copy.
+        val values = result.values.iterator()
+        while (values.hasNext()) {
+            val value = values.next()
             // Ints, Floats and Doubles equal to zero are dropped, as are Strings that are empty or
             // "0". Values of other types are kept.
             if (if (value is Int) value == 0
@@ -128,30 +128,22 @@
                 else if (value is String) value.isEmpty() || value == "0"
                 else if (value is Double) value == 0.0
                 else false
-            ) res.remove(key)
+            ) values.remove()
         }
-        val res2 = LinkedHashMap<String, Any>()
-        res2.putAll(res)
         // Country, state and city ids survive only in REGION mode.
         if (locationType != BrowseLocationType.REGION) {
-            for ((key, _) in res) {
-                if (key == "find[country]" || key == "find[state]" || key == "find[city]") {
-                    res2.remove(key)
-                }
-            }
+            result.remove("find[country]")
+            result.remove("find[state]")
+            result.remove("find[city]")
         }
-        val res3 = LinkedHashMap<String, Any>()
-        res3.putAll(res2)
         // Coordinates and distance survive only in CURRENT_LOCATION mode. In ANYWHERE mode both
         // groups are dropped.
         if (locationType != BrowseLocationType.CURRENT_LOCATION) {
-            for ((key, _) in res2) {
-                if (key == "find[longitude]" || key == "find[latitude]" || key == "find[distance]") {
-                    res3.remove(key)
-                }
-            }
+            result.remove("find[longitude]")
+            result.remove("find[latitude]")
+            result.remove("find[distance]")
         }
-        return res3
+        return result
     }
 
     /**
